The Location tab test opens only the Delhi screen. It throws away the intent from the Karnataka tap without looking at it, and never taps a state outside India. A Karnataka tap that opened the wrong state, or a New York screen that listed Indian contacts, would still pass. Every state tap in the test should be checked, and so should the one-ad-per-session rule across more than two taps.

The location test taps KARNATAKA at position 2 and then DELHI at position 1. It checks that Interstitial.shown rose by exactly one. Then it calls getNextStartedActivity once only to drop the Karnataka intent, and builds a StateContactListActivity from the Delhi one. Only the Delhi screen's texts are checked, for "DELHI", "Aarav" and "Anil" present and "Bhavna" absent. The first tap's intent is never read, so the test cannot tell whether the first state tap, the one that also shows the ad, opens the right state. The UNITED STATES and NEW YORK rows are checked as text in the list, but no state screen is ever opened for a contact outside India.

I want each tap to open its own state screen and be checked on what it shows. The Delhi check already builds the screen, asserts the component class name and collects texts. Doing that three times inline would repeat the same three lines, so I'll move them into a small private helper next to stored and loaded. It takes the started Intent, asserts it targets StateContactListActivity, builds and sets up the activity, and returns AppRun.texts of it. The Delhi assertions stay as they are. They just read their texts through the helper, and the class-name assertion still runs for Delhi inside it.

In the test, I add a third tap on position 4, which by the row comment "INDIA, DELHI, KARNATAKA, UNITED STATES, NEW YORK" is NEW YORK. The ad count assertion then covers three taps and still expects adsShown + 1, which matches the comment that the ad shows on the first state tap only. Take a run that starts with Interstitial.shown at 0. Today the test needs 1 after two taps. After the change it needs 1 after three, so a second ad shown on a later tap now fails.

The intents are read in tap order: Karnataka, then Delhi, then New York. The Karnataka screen must contain "KARNATAKA" and "Bhavna" and neither "Aarav" nor "Anil". That mirrors the Delhi exclusion of Bhavna and covers a filter that might only work one way. The New York screen must contain "NEW YORK" and "Emily" and not "Aarav". That shows the state filter works for a country other than India, where Emily's "+1 212" number was tagged through a different prefix table.

One edge case is whether position 4 has a bound view holder. The list holds five rows, and positions 1 and 2 are already found by findViewHolderForAdapterPosition after one settle, so all five are probably laid out. Another is that the ad from the first tap sits in front of the activity. The Delhi tap already works after it, so the New York tap should too. Nothing else in the file changes, and the other tests keep their checks.

@@ -81,6 +81,15 @@
             }
         }
         throw new AssertionError(name + " not loaded");
+    }
+
+    /**
+     * Opens the state screen that a Location tab tap started and returns every text it shows.
+     */
+    private static List<String> stateScreenTexts(Intent started) {
+        assertEquals(StateContactListActivity.class.getName(), started.getComponent().getClassName());
+        StateContactListActivity state = Robolectric.buildActivity(StateContactListActivity.class, started).setup().get();
+        return AppRun.texts(state);
     }
 
     @Test
@@ -193,18 +202,23 @@
         // Rows: INDIA, DELHI, KARNATAKA, UNITED STATES, NEW YORK. The full-screen ad shows on
         // the first state tap only.
         int adsShown = Interstitial.shown;
-        // Taps KARNATAKA first, then DELHI, and only one ad is counted.
+        // Taps KARNATAKA first, then DELHI, then NEW YORK, and only one ad is counted.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(adsShown + 1, Interstitial.shown);
-        // Skips the intent from the KARNATAKA tap; the next one, from DELHI, is opened.
-        shadowOf(activity).getNextStartedActivity();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StateContactListActivity.class.getName(), started.getComponent().getClassName());
-        StateContactListActivity state = Robolectric.buildActivity(StateContactListActivity.class, started).setup().get();
-        List<String> stateTexts = AppRun.texts(state);
+        // Each tap starts its own state screen, read here in tap order.
+        List<String> karnataka = stateScreenTexts(shadowOf(activity).getNextStartedActivity());
+        assertTrue(karnataka.toString(), karnataka.containsAll(List.of("KARNATAKA", "Bhavna")));
+        // The first tap, which also showed the ad, must still open only Karnataka's contacts.
+        assertTrue(karnataka.toString(), !karnataka.contains("Aarav") && !karnataka.contains("Anil"));
+        List<String> stateTexts = stateScreenTexts(shadowOf(activity).getNextStartedActivity());
         assertTrue(stateTexts.toString(), stateTexts.containsAll(List.of("DELHI", "Aarav", "Anil")));
         // Bhavna lives in Karnataka, so the Delhi list must leave her out.
         assertTrue(stateTexts.toString(), !stateTexts.contains("Bhavna"));
+        // A state outside India opens with its own contact and none of the Indian ones.
+        List<String> newYork = stateScreenTexts(shadowOf(activity).getNextStartedActivity());
+        assertTrue(newYork.toString(), newYork.containsAll(List.of("NEW YORK", "Emily")));
+        assertTrue(newYork.toString(), !newYork.contains("Aarav"));
     }
 }
